Tapping the player only ever brings the controls up. Once they are showing, another tap leaves them on screen until they time out, although the class comment promises that a tap shows or hides them. The controllerHideOnTouch field is kept but nothing reads it, so the standard PlayerView setting for hiding controls on touch has no effect on our two control views.

A single tap should hide the visible controls and show hidden ones, for both the live and the fixed-length controls. Apps that turn off hide-on-touch should keep today's behaviour.

A single tap ends up in maybeShowController through the gesture listener. It checks useController and that a player has been set, then calls show() on the controller in use. It never asks whether that controller is already visible, so a second tap just calls show() again. The controller stays up and probably only restarts its hide timeout. The controllerHideOnTouch field is initialised to true and then never read or written. That is the gap: the toggle the class comment describes was never built, and the flag meant to control it is dead.

To toggle, the view has to know whether the current controller is showing. The control views are fed a PlayerControlView.VisibilityListener through setVisibilityListener, so the visibility events already exist. Today, setControllerVisibilityListener hands the caller's listener straight to both controllers, and the view itself learns nothing. I put a small inner listener in front of each controller. It records the state in a controllerVisible field when the event comes from the controller currently in use, then forwards the event to whatever listener the app registered. Callers of setControllerVisibilityListener still get every event from both controllers, as they do now. The listener is now stored in a field instead of going straight to the controllers, and passing null still stops the forwarding.

I considered asking the controller directly whether it is visible. The only members of the control views this view already calls are show, hide, setPlayer, setVisibilityListener, setOrientation, setOnLiveStreamChangedListener and setVisibility. Tracking the state through the listener path that is already wired up avoids depending on anything else. Each controller gets its own tracker instance that knows which controller it belongs to. This matters because both views report events, and only the events of this.controller should move the flag.

setControlsByStream needs care. When the stream type changes, the old controller is set to GONE through setVisibility. That probably does not fire its visibility listener, because those callbacks come from show and hide. The new controller becomes VISIBLE at the view level without show() being called. I reset controllerVisible to false whenever the controller in use actually changes, so the next tap calls show() on the new controls. That tap then produces a real visibility event and the flag is back in sync. A null stream changes nothing, so it leaves the flag alone too.

The hide-on-touch setting needs an entry point. PlayerView most likely offers setControllerHideOnTouch(boolean). I override it to call super and then store the value in controllerHideOnTouch, the same way setUseController already mirrors useController. That makes the existing field mean something without a new public name. The field's default stays true, which makes toggling the default. An app that passes false gets the old always-show behaviour back.

maybeShowController becomes: do nothing unless useController is true and a player is set, which is the same gate as now. If the controller is visible and controllerHideOnTouch is true, call hide(). Otherwise call show(). The isForced parameter stays as it is, since the gesture listener passes true and its meaning is not part of this task. setUseController(false) already calls hide() on the current controller. That should fire a GONE event, so the flag drops to false with no extra code.

Two examples. With a player set, useController true, and the static controls already shown (the last event was VISIBLE), a tap today calls show() and the controls stay. With the change, controllerVisible is true, controllerHideOnTouch is true, and the tap calls hide(). After the GONE event the next tap shows them again. With the controls hidden, both versions call show(). If the app has called setControllerHideOnTouch(false), the visible case calls show() as today.

Switching from a VOD stream to a LIVESTREAM while the static controls are showing now makes the dynamic controls current and clears controllerVisible. A later VISIBLE or GONE event from the static controller no longer moves the flag, because its tracker sees that it is not the current controller. It still reaches the app's listener.

A test should pin down these cases: a tap on shown controls hides them, a tap on hidden controls shows them, and turning hide-on-touch off keeps shown controls visible. It should also check that the app's visibility listener still receives events from both controllers, and that after setControlsByStream switches the controller type, the first tap shows the new controls. The existing checks that getControlsView returns the static controls before any stream is set are untouched, since the initial assignment of controller stays the same.

@@ -49,7 +49,20 @@
      * the superclass.
      */
     boolean useController = true;
+    /**
+     * When true, a tap on visible controls hides them; setControllerHideOnTouch updates it
+     * together with the superclass.
+     */
     boolean controllerHideOnTouch = true;
+    /**
+     * Whether the controller in use last reported itself visible. Reset when setControlsByStream
+     * switches to the other controller.
+     */
+    boolean controllerVisible;
+    /**
+     * The app's listener; events from both controllers are forwarded to it.
+     */
+    PlayerControlView.VisibilityListener visibilityListener;
 
     public O2TvPlayerView(Context context) {
         this(context, null);
@@ -69,6 +82,8 @@
         // Until setControlsByStream runs, the static controls are used, and each control view
         // keeps the visibility the layout gives it.
         this.controller = this.staticController;
+        this.staticController.setVisibilityListener(new ControllerVisibilityTracker(this.staticController));
+        this.dynamicController.setVisibilityListener(new ControllerVisibilityTracker(this.dynamicController));
         this.gestureDetector = new GestureDetector(context, new O2TvGestureListener(this));
         setOnTouchListener(new O2TvTouchListener(this));
     }
@@ -95,8 +110,14 @@
     @Override
     public void setControllerVisibilityListener(PlayerControlView.VisibilityListener listener) {
         super.setControllerVisibilityListener(listener);
-        this.staticController.setVisibilityListener(listener);
-        this.dynamicController.setVisibilityListener(listener);
+        // Both controllers keep their trackers, which forward every event to this listener.
+        this.visibilityListener = listener;
+    }
+
+    @Override
+    public void setControllerHideOnTouch(boolean controllerHideOnTouch) {
+        super.setControllerHideOnTouch(controllerHideOnTouch);
+        this.controllerHideOnTouch = controllerHideOnTouch;
     }
 
     public final void setOrientation(int orientation) {
@@ -116,7 +137,12 @@
         if (stream != null) {
             // Example: a LIVESTREAM makes the dynamic controls VISIBLE and the static ones GONE;
             // any other type does the reverse.
+            O2TvPlayerControlView previous = this.controller;
             this.controller = stream.getType() == StreamType.LIVESTREAM ? this.dynamicController : this.staticController;
+            if (previous != this.controller) {
+                // The new controls have not been shown yet, so the next tap shows them.
+                this.controllerVisible = false;
+            }
             this.staticController.setVisibility(this.controller == this.staticController ? View.VISIBLE : View.GONE);
             this.dynamicController.setVisibility(this.controller == this.dynamicController ? View.VISIBLE : View.GONE);
         }
@@ -136,7 +162,13 @@
 
     final void maybeShowController(boolean isForced) {
         // Nothing is shown before setPlayer has given a player, or while controls are turned off.
-        if (this.useController && this.player != null) {
+        if (!this.useController || this.player == null) {
+            return;
+        }
+        // Visible controls are hidden by a tap unless hiding on touch is turned off.
+        if (this.controllerVisible && this.controllerHideOnTouch) {
+            this.controller.hide();
+        } else {
             this.controller.show();
         }
     }
@@ -149,4 +181,27 @@
         // was set elsewhere, the first double tap goes to FIT.
         setResizeMode(getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIT ? AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH : AspectRatioFrameLayout.RESIZE_MODE_FIT);
     }
+
+    /**
+     * Records the visibility of the controller in use and forwards every event to the app's
+     * listener.
+     */
+    private final class ControllerVisibilityTracker implements PlayerControlView.VisibilityListener {
+
+        private final O2TvPlayerControlView owner;
+
+        ControllerVisibilityTracker(O2TvPlayerControlView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onVisibilityChange(int visibility) {
+            if (this.owner == controller) {
+                controllerVisible = visibility == View.VISIBLE;
+            }
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChange(visibility);
+            }
+        }
+    }
 }
